The star's notch depth can only be changed by supplying a new adj number. Nothing tells a caller where on the shape that setting could be grabbed, and nothing turns a dragged position back into a value, so an editor would have to copy the star's radius formula. Callers should be able to ask the shape for the position of a notch-depth drag handle, in the shape's own coordinates. They should also be able to ask which adj a given handle height stands for, always within the allowed range. The drawn outline and text box must stay as they are.

The star takes its notch depth from adj, pinned to 0..50000, and turns it into two radii inside createGeometry. Everything that relates the number to a place on the shape lives in local variables there, so once the path is returned the relation is gone. A caller who wants a user to drag the notches in or out has no position to draw a grip at and no way to read a drop position back as a setting. It would need its own copy of the formula, including the limit of 50000.

The method already comes close to answering the first half. Just before the path builder is created, it subtracts innerRadiusY from half the height and discards the result. That number is the point one vertical notch radius above the centre, which is a natural spot for a grip: it moves up as adj grows and reaches the centre at adj 0. The statement does nothing useful where it stands, so I want the value to become something callers can request, and the orphaned calculation to go.

I put the grip on the vertical centre line instead of on one of the real notches. A notch to the side has an x that depends on innerRadiusX, which comes from outerRadiusX and so from hf. Reading such a position back would mean dividing hf out again, and an hf of zero would leave nothing to divide by. On the vertical axis only the height and adj matter, because hf widens the tip radius horizontally only. The grip therefore marks the notch radius and need not coincide with a vertex, and the comments should say that plainly.

I considered returning the position as a single point object. The file uses no point type, and introducing one for two numbers seems more than this needs. Two plain double getters fit the arithmetic here, and the x one is simply half the width. The reverse question takes only a y, since sideways movement has no meaning for this grip. I keep all of it as queries: the shape reports the adj that belongs to a height, and the caller decides whether to store it.

The forward and reverse calculations must agree with what is drawn, so they should share their pieces. I move the reading and pinning of adj into one private helper and the vertical notch radius into another, and createGeometry uses both. The figure 50000 gets a constant, because it is the upper bound of the pin, the divisor of both radii and now the multiplier of the reverse step. With separate literals, a later change to one of them could leave the grip drifting away from the star without anything failing.

Take the example the comments already use, width and height 200 with adj 42533. The present lines compute an innerRadiusY of 100 times 42533 over 50000, which is 85.066, then work out 14.934 and drop it. With the new methods the handle is reported at x 100 and y 14.934. The radius itself goes through the same multiplication and division with the same arguments in the same order, so the outline and the text rectangle get the same numbers as before.

Now the reverse direction on the same shape. A drop at y 50 lies 50 above the centre, and 50 times 50000 over 100 gives 25000. Feeding 25000 back in yields a radius of 50 and a handle at y 50 again. Today there is no call that answers this at all. A drop at y -20 works out to 60000 and is pinned to 50000, while a drop at y 150, below the centre, works out to -25000 and is pinned to 0. A user can overshoot freely and still get a legal setting.

A shape with no height needs care, because the reverse step divides by half the height. Every adj puts the handle at the same place there, so the position carries no information. Returning the current pinned setting is the most harmless answer: a drag on a flat shape then changes nothing. Returning 0 instead would collapse the notches as soon as the shape was given some height again. I treat a negative height the same way, since a direction of travel makes no sense for it either.

Two limits belong in the method comments. Positions are in the same coordinates as the path, so a caller that shows the shape moved, rotated or flipped has to convert both ways. The reverse answer is also not rounded: the file works in doubles throughout, and whether a stored setting has to be a whole number is probably for the code that writes it to decide. Rounding here would also make the round trip slightly inexact.

Tests should pin down the handle at 100 and 14.934 for the default 200 by 200 star, the answer 25000 for y 50, both pinned ends, and the zero-height case returning the current setting. An adj of 60000 should put the handle at y 0, because the forward side pins as well. Changing hf must leave both handle coordinates alone. Finally, a comparison of the path points and text rectangle for a few adj values would confirm that sharing the helpers leaves the drawing untouched.

@@ -3,15 +3,20 @@
  * notches around the shape's centre. adj, clamped to 0..50000, sets the notch radius as a share of
  * the tip radius, while hf widens the tip radius horizontally only. Vertex positions use fixed
  * fractions of those radii. The text rectangle is the box spanned by four of the inner vertices.
+ * The shape also reports where a drag handle for adj belongs, and which adj a handle position
+ * stands for.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
 public class RingPathGeometry extends AdjustableShape {
+    // The largest adj, at which the notch radius equals the tip radius.
+    private static final double MAX_ADJUSTMENT = 50000.0;
+
     public RingPathGeometry(SourceShape sourceShape) { super(sourceShape); }
 
     @Override
     public GeometryBuilder createGeometry() {
-        double adjustment = pin(0.0, getAdjustments().getValue("adj"), 50000.0);
+        double adjustment = notchAdjustment();
         // Only the horizontal tip radius is scaled by hf. With width and height 200 and the
         // default 105146, outerRadiusX is 105.146, while the vertical half-axis stays 100.
         double outerRadiusX = multiplyDivide(this.getShape().getSize().getWidth() / 2.0, getAdjustments().getValue("hf"), 100000.0);
@@ -34,8 +39,8 @@
         // Inner radii are the outer ones times adjustment/50000. The default 42533 gives about
         // 0.85, which is 89.44 across and 85.07 down in the example. adj 50000 makes the notch
         // radius equal the tip radius, and 0 collapses every notch onto the centre.
-        double innerRadiusX = multiplyDivide(outerRadiusX, adjustment, 50000.0);
-        double innerRadiusY = multiplyDivide(this.getShape().getSize().getHeight() / 2.0, adjustment, 50000.0);
+        double innerRadiusX = multiplyDivide(outerRadiusX, adjustment, MAX_ADJUSTMENT);
+        double innerRadiusY = notchRadiusY(adjustment);
         // The inner vertices swap the fractions used for the outer ones: x takes 80902 and 30902,
         // and y takes 95106 and 58779. As a result, the notches fall at different angles from the
         // tips.
@@ -53,7 +58,6 @@
         double innerY2 = addSubtract(this.getShape().getSize().getHeight() / 2.0, 0.0, innerDy2);
         double innerY3 = addSubtract(this.getShape().getSize().getHeight() / 2.0, innerDy2, 0.0);
         double innerY4 = addSubtract(this.getShape().getSize().getHeight() / 2.0, innerDy1, 0.0);
-        addSubtract(this.getShape().getSize().getHeight() / 2.0, 0.0, innerRadiusY);
         GeometryBuilder path = new GeometryBuilder(this.getShape());
         path.addPath(this.getShape().getSize().getWidth(), this.getShape().getSize().getHeight(), 0, false, true);
         // Vertices go round from the left tip at outerY2, up over the top tip at (w/2, 0), down
@@ -86,6 +90,44 @@
         return path;
     }
 
+    /**
+     * Returns the x position of the drag handle for adj, in the coordinates of the path. The
+     * handle stays on the vertical centre line, so neither adj nor hf moves it sideways.
+     */
+    public double getNotchHandleX() {
+        return this.getShape().getSize().getWidth() / 2.0;
+    }
+
+    /**
+     * Returns the y position of the drag handle for adj, in the coordinates of the path. It lies
+     * one vertical notch radius above the centre. It marks that radius and is not itself a vertex.
+     */
+    public double getNotchHandleY() {
+        return addSubtract(this.getShape().getSize().getHeight() / 2.0, 0.0, notchRadiusY(notchAdjustment()));
+    }
+
+    /**
+     * Returns the adj that puts the drag handle at the given y, clamped to 0..50000 and not
+     * rounded. The shape itself is left unchanged. Without any height every adj gives the same
+     * handle position, so the current value is returned.
+     */
+    public double getAdjustmentForNotchHandleY(double y) {
+        double halfHeight = this.getShape().getSize().getHeight() / 2.0;
+        if (halfHeight <= 0.0) {
+            return notchAdjustment();
+        }
+        double radius = addSubtract(halfHeight, 0.0, y);
+        return pin(0.0, multiplyDivide(radius, MAX_ADJUSTMENT, halfHeight), MAX_ADJUSTMENT);
+    }
+
+    private double notchAdjustment() {
+        return pin(0.0, getAdjustments().getValue("adj"), MAX_ADJUSTMENT);
+    }
+
+    private double notchRadiusY(double adjustment) {
+        return multiplyDivide(this.getShape().getSize().getHeight() / 2.0, adjustment, MAX_ADJUSTMENT);
+    }
+
     @Override
     protected void addDefaultAdjustments(AdjustmentList.Builder builder) {
         builder.add("adj", 42533.0);
